While a bulk addition or deletion runs, nothing can tell how many quads the updater has passed to the native writer so far. Make that running total, duplicates included, readable at any time, so progress and the share of duplicates can be judged.

The private flush hands a whole buffer to currWriter.write and turns an IOException into an IndexException, but it keeps no record of what went through. Once the call returns, the size of that batch is lost to the updater. Someone watching a long load has no figure to read from this class, and any unique count that the writer offers probably says nothing about how many quads were sent to reach it.

I count in the private flush, right beside the write, because that is where quads actually reach the writer. Counting as quads arrive from callers would be the obvious alternative, but it would include quads that are still waiting in memory and would overstate progress. The total lives in an AtomicLong, since the class is annotated ThreadSafe and a progress reader is likely to sit on another thread. A plain long could show that reader a stale value.

Two details matter. I take the size before calling write, so the figure does not depend on whether the writer sorts or compacts the list it receives. I add it only after write returns, so a batch that fails with an IOException is not counted. The total also belongs to the updater and not to one writer: currWriter can be null after finish and a fresh one is then created, and the count carries on across that. The data map builds the updater with the same constructor arguments as before, so it needs no change.

Take a batch of 2000 quads followed by one of 100. Today both are written and no number remains; with the new accessor the total reads 2000 after the first and 2100 after the second. If the second write throws, it stays at 2000 and the IndexException still surfaces. A test should pin down both cases, a batch with repeated quads counted in full, and a total that keeps growing when a writer is reopened.

@@ -24,6 +24,7 @@
 import com.drasator.starrocks.index.NativeWriterOptions;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -49,6 +50,11 @@
      * Not final: finish sets it to null, and the next write creates a fresh writer.
      */
     private NativePipelineWriter currWriter;
+    /**
+     * Quads handed to a writer so far, duplicates included. Belongs to the updater, so it keeps
+     * growing when a new writer is created after finish.
+     */
+    private final AtomicLong submittedCount = new AtomicLong();
     private final NativeWriterOptions opts;
     private final CancelCheck mCancelCheck;
     private final NativeWriterDataMap mNativeWriterDataMap;
@@ -121,10 +127,22 @@
         // This is only null after finish, so writes after finish reopen a pipeline.
         if (currWriter == null) currWriter = createPipelineWriter();
         try {
+            // Taken before the write, so the count does not depend on what the writer does to the
+            // buffer.
+            final int batchSize = theBuffer.size();
             currWriter.write(theBuffer);
+            submittedCount.addAndGet(batchSize);
         } catch (IOException e) {
             throw new IndexException(e);
         }
+    }
+
+    /**
+     * Returns how many quads have been written to the pipeline so far. Duplicates are counted;
+     * quads still in the buffer and batches whose write failed are not.
+     */
+    public long getSubmittedCount() {
+        return submittedCount.get();
     }
 
     @Override
